When a payment or collection action is already completed, or its subtask is already done, the dialog still shows add rows and still lets rows be swiped away. Done then only closes the dialog, so such changes never reach the callback but still alter the shared action's list. Finished actions should open as a read-only summary: no add rows and no swipe-to-delete.

Today two separate checks decide whether the courier may change the method list. In `onCreate`, swipe-to-delete is attached whenever `paymentAction.getEditable()` is not explicitly `Boolean.FALSE`. At the end of `setupAddButton`, all three add rows are hidden only when that same flag is explicitly `Boolean.FALSE`. Neither check considers completion. The Done branch of `onClick` already treats a completed action, or a subtask with `isDone()`, as finished: it calls `dismiss()` and returns without calling `callback.onFinish`. The comment field is also disabled for completed actions. The list, though, can still be changed.

That is worse than a cosmetic gap. `addPaymentMethod` and the swipe handler both mutate `paymentAction.getPaymentMethods()` in place. That action is the object taken from the subtask on the stopover. So a swipe on a completed action silently empties part of the stored model, and the change is never confirmed or reported.

I want one notion of "the list may still change" that both places use. I'll add a private helper that returns true only when editable is not explicitly false, `paymentAction.isActionCompleted()` is false, and `subTask.isDone()` is false. The last two are exactly the conditions under which Done refuses to complete. The swipe attachment in `onCreate` and the final hiding block in `setupAddButton` will both ask this helper. I considered early returns in `addPaymentMethod` and `onSwiped` instead. With the rows hidden and the touch helper never attached, those paths cannot be reached for a finished action, so gating at the source is enough and keeps the UI honest. Because the final block in `setupAddButton` runs after the `showHidden` step, even an explicitly requested row stays hidden. `subTask` is already dereferenced in `onCreate` before any of this runs, so using it in the helper adds no new null risk.

Two examples. First, take an action with a null editable flag, completed set to true, and one CASH entry of 50. Today `setupAddButton(null)` hides only the cash row, so credit and coupon stay visible, and the swipe helper is attached. Swiping the cash row removes it from the shared list, and Done then just dismisses. With the change, all three add rows are `View.GONE` and no `ItemTouchHelper` is attached. Second, take a null flag, not completed, subtask not done, and an empty list. Both versions show all three add rows and attach swipe, so the normal flow is untouched. An action with editable set to `Boolean.FALSE` behaves as before.

The comments on the swipe block and on the final hiding block must be updated to name completion. A test should pin down three things. Add rows are all gone for a completed action and for a done subtask. They stay visible for an open, editable one. The recycler has no touch helper in the finished cases. Amount editing inside rows is probably governed by `PaymentMethodsAdapter` itself, and that still has to be checked separately.

@@ -115,9 +115,9 @@
         RecyclerView rcv = findViewById(R.id.rv_methods);
         rcv.setLayoutManager(new LinearLayoutManager(getContext()));
         rcv.setAdapter(adapter);
-        // Swipe-to-delete is attached unless editable is explicitly false, so a null flag counts
-        // as editable.
-        if (!Boolean.FALSE.equals(paymentAction.getEditable())) {
+        // Swipe-to-delete is attached only while the method list may still change: editable is not
+        // explicitly false (a null flag counts as editable) and the action is not finished.
+        if (isMethodListEditable()) {
             ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleItemTouchCallback);
             itemTouchHelper.attachToRecyclerView(rcv);
         }
@@ -298,13 +298,25 @@
             }
         }
 
-        // Runs last so that a read-only action never shows add rows, even the row passed in
-        // showHidden.
-        if (Boolean.FALSE.equals(paymentAction.getEditable())) {
+        // Runs last so that a read-only or already finished action never shows add rows, even the
+        // row passed in showHidden.
+        if (!isMethodListEditable()) {
             llAddMethodCash.setVisibility(View.GONE);
             llAddMethodCredit.setVisibility(View.GONE);
             llAddMethodCoupon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The payment-method list can change only while the action is editable (a null flag counts as
+     * editable), not yet completed, and its subtask is not done. A finished action is shown as it
+     * was confirmed: Done would only close the dialog, so any change would stay on the shared
+     * action without ever reaching the callback.
+     */
+    private boolean isMethodListEditable() {
+        return !Boolean.FALSE.equals(paymentAction.getEditable())
+                && !paymentAction.isActionCompleted()
+                && !subTask.isDone();
     }
 
     /**
